The recommendation events are 22 separate constants, Recommendation_01 to Recommendation_22. Code that knows only a module's position has to pick the constant by hand or build the string itself. Building it by hand easily yields "Recommendation_5" instead of "Recommendation_05", which is silently reported as a different event. We want a safe way to get the correct key for a slot number, and out-of-range slots should be rejected.

Today the class is a flat list of string constants. The recommendation series is EVENT_RECOMMENDATION_01 through EVENT_RECOMMENDATION_22, with two-digit zero-padded values. A comment in the file already warns that the 2nd slot is Recommendation_02 and not Recommendation_2. That warning exists because the series is naturally indexed by position, and the class gives no way to go from a position to a key. A caller rendering recommendation modules in a loop either writes a 22-way switch or concatenates "Recommendation_" with the index. The concatenation breaks for the first nine slots and produces a value that counts as a separate event.

I want a lookup that takes the 1-based slot number, the same numbering the constant names use, and returns the existing constant. The lookup is backed by an array that lists the 22 constants in order. I prefer this to formatting the string with a zero-padded pattern. The array reuses the very constants that define the events, so the values cannot drift apart. It also keeps the rule that only the strings in this class are event identifiers. A formatted string would accept any number and happily invent Recommendation_23, which no module defines. The array stays private, so nobody can overwrite an entry. Its length is exposed as a count, so callers can bound their loops without hard-coding 22.

For edge cases, a slot below 1 or above the array length throws IllegalArgumentException with the offending number in the message. Returning null would likely be passed straight on to the analytics call and recorded as a broken event. Slot 0 is the likeliest mistake, since it comes from a 0-based loop, and it is rejected rather than mapped to slot 1. Slot 1 must map to Recommendation_01 and slot 22 to Recommendation_22.

Two concrete cases show the difference. With position 5, a caller today building the key by hand gets "Recommendation_5". With the lookup it gets EVENT_RECOMMENDATION_05, whose value is "Recommendation_05". With position 23, hand-building gives "Recommendation_23". The lookup throws, because the array holds 22 entries.

Several comments need to change. The header says the class has no behaviour or state, which stops being true, so it is rewritten to mention the slot lookup. The comment on EVENT_RECOMMENDATION_22 now also says that a new slot must be appended to the ordered list, or the lookup and the count will miss it. None of the existing constants are renamed or changed, so current callers compile and report exactly what they do today. A test should check that every slot from 1 to the count returns the constant with the same number, and that 0 and count plus one both throw.

@@ -1,6 +1,7 @@
 /*
- * Defines the string event identifiers the app reports, one public static final constant per event
- * and no behaviour or state. Every value in the class is distinct, and the values are what tell
+ * Defines the string event identifiers the app reports, one public static final constant per event,
+ * plus a lookup that maps a recommendation slot number to its key. Every value in the class is
+ * distinct, and the values are what tell
  * one event from another, so renaming a constant is harmless but editing its string turns it into
  * a different event. Most values are lowercase with underscores; only the numbered recommendation
  * series starts with a capital letter.
@@ -55,8 +56,32 @@
 	public static final String EVENT_RECOMMENDATION_21="Recommendation_21";
 	/**
 	 * Recommendation_22 is the highest slot defined, giving 22 recommendation keys in total.
+	 * A new slot must also be appended to RECOMMENDATION_KEYS below.
 	 */
 	public static final String EVENT_RECOMMENDATION_22="Recommendation_22";
+	/** 推荐模块事件，按位置排列，下标0对应Recommendation_01 */
+	private static final String[] RECOMMENDATION_KEYS={
+		EVENT_RECOMMENDATION_01,EVENT_RECOMMENDATION_02,EVENT_RECOMMENDATION_03,EVENT_RECOMMENDATION_04,
+		EVENT_RECOMMENDATION_05,EVENT_RECOMMENDATION_06,EVENT_RECOMMENDATION_07,EVENT_RECOMMENDATION_08,
+		EVENT_RECOMMENDATION_09,EVENT_RECOMMENDATION_10,EVENT_RECOMMENDATION_11,EVENT_RECOMMENDATION_12,
+		EVENT_RECOMMENDATION_13,EVENT_RECOMMENDATION_14,EVENT_RECOMMENDATION_15,EVENT_RECOMMENDATION_16,
+		EVENT_RECOMMENDATION_17,EVENT_RECOMMENDATION_18,EVENT_RECOMMENDATION_19,EVENT_RECOMMENDATION_20,
+		EVENT_RECOMMENDATION_21,EVENT_RECOMMENDATION_22
+	};
+	/** 推荐模块的数量 */
+	public static final int RECOMMENDATION_COUNT=RECOMMENDATION_KEYS.length;
+	/**
+	 * Returns the recommendation event key for a 1-based slot, so slot 2 gives Recommendation_02.
+	 * @param slot position of the recommendation module, from 1 to RECOMMENDATION_COUNT
+	 * @return the matching EVENT_RECOMMENDATION_ constant
+	 * @throws IllegalArgumentException if slot lies outside that range
+	 */
+	public static String getRecommendationKey(int slot){
+		if(slot<1||slot>RECOMMENDATION_KEYS.length){
+			throw new IllegalArgumentException("recommendation slot out of range: "+slot);
+		}
+		return RECOMMENDATION_KEYS[slot-1];
+	}
 	/** 登陆界面登陆*/
 	public static final String EVENT_LOGIN="login";
 	/** 登陆界面注册*/
